The side quick menu only lays its column out correctly when every requested id has an item and the count happens to suit the formula.

- A single item in the fixed layout divides by zero, and so does a pool with one entry.
- An empty current list (a shooting mode with no items, or an empty id list) crashes the stagger computation.
- Missing ids leave holes at the bottom.
- A second append stacks items on the first ones, and a repeated id is added twice.

The column should lay out sensibly for any number of items and reflow whenever its contents change. Callers should also be able to take out one item with removeSideQuickSetting(commandId) and have the rest close up, instead of clearing and re-adding everything.

Today the column layout is computed inline in updateSideQuickSetting. It derives a gap from commandIds.length. The non-fixed layout uses (QUICKMENU_HEIGHT - (length + 1) * QUICKMENU_ITEM_HEIGHT) / length. The fixed layout uses (QUICKMENU_HEIGHT - length * QUICKMENU_ITEM_HEIGHT) / (length - 1). The method then walks the ids, moving each found item to a running positionY. Only the items added by this call are positioned, and only with a gap based on how many ids were passed, not on how many items actually ended up in the column.

That produces several concrete failures from the same root.

First, in the fixed layout a single id makes the divisor length - 1 equal to zero. That is an integer division by zero, so an ArithmeticException is thrown before any item is placed. The same fixed-layout formula appears again in initSideQuickMenuItemList to compute marginVertical, so a back resource with exactly one entry breaks construction outright. That marginVertical value is never read afterwards, so the computation has no purpose beyond that risk.

Second, initCurrentItemList divides ANIMATION_DURATION by mCurrentItemList.size(). It runs at the end of every updateSideQuickSetting call and at the end of the constructor. If the list is empty, it throws. The list is empty whenever the fixed layout meets a shooting mode outside the switch (the constructor's own comment says such a mode adds no items). It is also empty when updateSideQuickSetting is called with no ids on an empty list, or when none of the requested ids exist in mBackItemList.

Third, a missing id is logged and skipped without advancing positionY, but the gap was already sized for it. Take the non-fixed layout with a 400 px menu, 80 px items and three ids where the middle one has no item. The gap is (400 - 320) / 3 = 26, so the two found items land at 106 and 212, and the slot at 318 stays empty. The column looks like it lost its bottom item.

Fourth, the method documents that it appends, yet positionY always restarts from the top. A second call therefore places its items over the first ones. Nothing stops the same id from being appended twice either. The pool holds exactly one Item per command id, so the same view would be added to the group a second time and listed twice in mCurrentItemList.

The natural fix is to separate what goes into the column from where things sit. updateSideQuickSetting should only decide membership: resolve each id, skip the missing ones and skip ids already present. Then a single layout pass positions every item in mCurrentItemList, in list order, using the actual size of that list. The gap formula moves into a small helper that takes the count. It returns 0 for a count of zero, and 0 for a count of one in the fixed layout, where there is no neighbour to space from. Otherwise it uses exactly the two existing expressions. Because the layout pass always works from the list, a skipped id no longer leaves a hole, and a second append reflows the earlier items too.

I considered a smaller route: keep the inline loop and special-case length == 1 and the empty list. That would stop the crashes but keep the holes and the overlapping appends, because the gap would still be sized from the argument array and earlier items would never move. The whole-column pass costs almost nothing, since it only moves a handful of items. It also gives single-item removal for free, because removal just needs to drop an item and re-run the same pass.

That is the other half of the work. Callers that want to drop one entry, such as the load-image button, currently call clearSideQuickSetting and then updateSideQuickSetting with the full remaining list. removeSideQuickSetting(commandId) will look the item up in the pool and check that it is actually current. It then removes it from the group and the list, hides it so the pool keeps its "hidden until used" state, reflows the rest and recomputes the stagger offset. It returns false when there is nothing current under that id, which lets a caller tell a no-op from a real removal.

For the animation stagger, initCurrentItemList sets mItemAnimationOffset to 0 when the list is empty. The open and close animations loop over mCurrentItemList, so with no items the offset is never read. The real point is that the division no longer happens. clearSideQuickSetting will also call initCurrentItemList, so the offset follows the list after it is emptied, as the class comment already claims it does after every change.

For existing callers the results stay the same. When all requested ids exist and the list was cleared first, the resolved count equals commandIds.length. The gap is then the same number and the starting position is the same: QUICKMENU_ITEM_HEIGHT + gap in the non-fixed layout, and 0 in the fixed one. The same 400/80 example with three ids still gives 106, 212 and 318 non-fixed, and 0, 160 and 320 fixed. Each item still gets setDim(false) and the last orientation, is added to the group and list, and is shown when isOpened is set. The try/catch around each id stays.

With the missing middle id, the new pass counts two items. In the non-fixed layout the gap becomes (400 - 240) / 2 = 80 and the items sit at 160 and 320. With one id in the fixed layout, the old code throws and the new code puts the item at y 0. The constructor's fallthrough for an unlisted mode now simply leaves an empty menu.

Edge cases to keep in mind: a negative gap when too many items are requested for the height is left as it is today. Neither formula changes, only the count fed into them. A duplicate id is logged as a warning and skipped, so the list keeps each pooled item at most once and the contains checks in both update and remove stay reliable. Removing the last remaining item leaves an empty list, and the following initCurrentItemList call is now safe.

The comments need to follow the code. The class header should say that updateSideQuickSetting re-lays the whole column and that one item can be removed. The updateSideQuickSetting comment should describe skipping duplicates and the full reflow instead of only skipping missing ids. The worked 400/80 example moves onto the layout pass, where it now belongs. The initSideQuickMenuItemList comment should note that positions are left to the layout pass.

A test should pin several things down. Fixed layout with a single id: no exception and the item at 0. An empty id list on an empty menu: no exception and an offset of 0. One missing id among three, non-fixed: the two found items at 160 and 320. Two successive appends give the same positions as one combined call. A repeated id adds one item. removeSideQuickSetting returns false for an id not in the list. Removing the middle of three, non-fixed, moves the remaining two to 160 and 320 and leaves the removed item invisible.

@@ -2,8 +2,9 @@
  * Builds a vertical side menu of quick-setting buttons on the GL view layer and animates it open
  * and closed. The constructor creates one hidden Item for every entry of the back side-quick-menu
  * resource and keeps it in mBackItemList by command id. updateSideQuickSetting then picks items
- * from that pool by id, positions them down the column and adds them to the view group and to
- * mCurrentItemList. The open and close animations run over mCurrentItemList only, staggering items
+ * from that pool by id, adds them to the view group and to mCurrentItemList and lays the whole
+ * column out again for the new item count; removeSideQuickSetting takes one item out and lets the
+ * rest close up. The open and close animations run over mCurrentItemList only, staggering items
  * by mItemAnimationOffset, which initCurrentItemList recomputes after the list changes. The open
  * or closed flag is written to camera settings so the non-fixed layout can restore it.
  */
@@ -136,53 +137,63 @@
       }
       mCurrentItemList.clear();
     }
+
+    initCurrentItemList();
+  }
+
+  /**
+   * Takes the item for commandId out of the current list and the view group, leaving it hidden in
+   * mBackItemList, and moves the remaining items to the positions they would have had if it had
+   * never been added. Returns false when no current item has that id.
+   */
+  public boolean removeSideQuickSetting(int commandId) {
+    Item item = (Item) mBackItemList.get(commandId);
+    if (item == null || !mCurrentItemList.contains(item)) {
+      Log.w(TAG, "No side bar item to remove for command id = " + commandId);
+      return false;
+    }
+
+    removeView(item);
+    item.setVisibility(View.INVISIBLE);
+    mCurrentItemList.remove(item);
+
+    layoutCurrentItemList();
+    initCurrentItemList();
+    return true;
   }
 
   /**
    * Appends to mCurrentItemList without removing earlier items, so a caller replacing the set
-   * calls clearSideQuickSetting first. Ids with no item in mBackItemList are logged and skipped
-   * without advancing positionY.
+   * calls clearSideQuickSetting first. Ids with no item in mBackItemList are logged and skipped, and
+   * an id whose item is already current is not added a second time. Afterwards the whole column,
+   * earlier items included, is laid out again for the resulting item count, so a skipped id leaves
+   * no hole and a second call does not place its items over the first ones.
    */
   public void updateSideQuickSetting(int... commandIds) {
-    int positionY = 0;
-    int gap = 0;
-
-    if (commandIds.length != 0) {
-      // vertical gap between items; the non-fixed layout leaves one item slot free at the top
-      if (!Feature.FIXED_TYPE_SIDE_QUICK_SETTING_MENU)
-        gap = (QUICKMENU_HEIGHT - (commandIds.length + 1) * QUICKMENU_ITEM_HEIGHT) / commandIds.length;
-      else
-        gap = (QUICKMENU_HEIGHT - commandIds.length*QUICKMENU_ITEM_HEIGHT) / (commandIds.length - 1);
-      
-      // Example with a 400 px menu, 80 px items and three ids. The non-fixed gap is (400 - 4*80)/3
-      // = 26, so items sit at y 106, 212 and 318. The fixed gap is (400 - 3*80)/2 = 80, so items
-      // sit at 0, 160 and 320, and the last one ends at the bottom edge.
-      if (!Feature.FIXED_TYPE_SIDE_QUICK_SETTING_MENU) {
-        positionY = QUICKMENU_ITEM_HEIGHT+ gap;
-      }
-      
-      for (int i = 0; i < commandIds.length; i++) {
-        try {
-          Item item = (Item) mBackItemList.get(commandIds[i]);
-          if (item != null) {
-            item.setDim(false);
-            item.moveLayoutAbsolute(0, positionY);
-            // Gives the newly added item the last known screen orientation so it matches the rest
-            // of the screen.
-            item.setOrientation(GLContext.getLastOrientation());
-            positionY += QUICKMENU_ITEM_HEIGHT + gap;
-            addView(item);
-            mCurrentItemList.add(item);
-            
-          } else {
-            Log.e(TAG, "There's no item. please check SideQuickSettingResourceData");
-          }
-        } catch (IndexOutOfBoundsException e) {
-          Log.e(TAG, "Side bar IndexOut for index = " + i);
+    for (int i = 0; i < commandIds.length; i++) {
+      try {
+        Item item = (Item) mBackItemList.get(commandIds[i]);
+        if (item == null) {
+          Log.e(TAG, "There's no item. please check SideQuickSettingResourceData");
+          continue;
         }
-      }
-    }
-
+        if (mCurrentItemList.contains(item)) {
+          Log.w(TAG, "Side bar item already added for command id = " + commandIds[i]);
+          continue;
+        }
+
+        item.setDim(false);
+        // Gives the newly added item the last known screen orientation so it matches the rest
+        // of the screen.
+        item.setOrientation(GLContext.getLastOrientation());
+        addView(item);
+        mCurrentItemList.add(item);
+      } catch (IndexOutOfBoundsException e) {
+        Log.e(TAG, "Side bar IndexOut for index = " + i);
+      }
+    }
+
+    layoutCurrentItemList();
     initCurrentItemList();
     if (this.isOpened) {
       showCurrentItemList();
@@ -199,25 +210,65 @@
     }
   }
 
-  // spreads the total animation duration over the current items as per-item start offsets
+  // spreads the total animation duration over the current items as per-item start offsets; with no
+  // items there is nothing to stagger, so the offset is 0
   private void initCurrentItemList() {
+    if (mCurrentItemList.isEmpty()) {
+      mItemAnimationOffset = 0;
+      return;
+    }
     mItemAnimationOffset = ANIMATION_DURATION / mCurrentItemList.size();
+  }
+
+  /**
+   * Vertical space between neighbouring items when count items share the column. The non-fixed
+   * layout leaves one item slot free at the top; the fixed layout spreads the items from the top
+   * edge to the bottom edge. With no items, or a single item in the fixed layout, there is no
+   * neighbour to space from and the gap is 0.
+   */
+  private int getItemGap(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    if (!Feature.FIXED_TYPE_SIDE_QUICK_SETTING_MENU) {
+      return (QUICKMENU_HEIGHT - (count + 1) * QUICKMENU_ITEM_HEIGHT) / count;
+    }
+    if (count == 1) {
+      return 0;
+    }
+    return (QUICKMENU_HEIGHT - count * QUICKMENU_ITEM_HEIGHT) / (count - 1);
+  }
+
+  /**
+   * Places every current item down the column in list order, spaced for the current item count.
+   * Example with a 400 px menu, 80 px items and three items. The non-fixed gap is (400 - 4*80)/3
+   * = 26, so items sit at y 106, 212 and 318. The fixed gap is (400 - 3*80)/2 = 80, so items sit
+   * at 0, 160 and 320, and the last one ends at the bottom edge. A single item in the fixed layout
+   * sits at 0.
+   */
+  private void layoutCurrentItemList() {
+    int count = mCurrentItemList.size();
+    int gap = getItemGap(count);
+    int positionY = 0;
+
+    if (!Feature.FIXED_TYPE_SIDE_QUICK_SETTING_MENU) {
+      positionY = QUICKMENU_ITEM_HEIGHT + gap;
+    }
+
+    for (int i = 0; i < count; i++) {
+      ((Item) mCurrentItemList.get(i)).moveLayoutAbsolute(0, positionY);
+      positionY += QUICKMENU_ITEM_HEIGHT + gap;
+    }
   }
 
   /**
    * Builds one Item per resource entry, each with its own MenuCommand one z-order above the menu,
    * and stores it hidden under its command id. A later entry with the same id replaces the earlier
-   * one.
+   * one. Items are built at the origin; their positions are set by layoutCurrentItemList once they
+   * become current.
    */
   public void initSideQuickMenuItemList(SparseArray<GLView> mItemList, MenuResourceBase resource) {
     if (resource.getNumberOfItems() > 0) {
-      int marginVertical = 0;
-      if (!Feature.FIXED_TYPE_SIDE_QUICK_SETTING_MENU) {
-        marginVertical = (QUICKMENU_HEIGHT - (resource.getNumberOfItems() + 1) * QUICKMENU_ITEM_HEIGHT)
-            / resource.getNumberOfItems();
-      } else
-        marginVertical = (QUICKMENU_HEIGHT - resource.getNumberOfItems()*QUICKMENU_ITEM_HEIGHT) / (resource.getNumberOfItems() - 1);
-
       for (int i = 0; i < resource.getNumberOfItems(); i++) {
         try {
           MenuResourceBundle itemResource = resource.getItem(i);
